Every structured column is converted by two separate type declarations, one used when writing its JSON and one when reading it back. Nothing but a comment makes the two agree, and the read side never checks that the declared type is the one the method promises, so a mistake shows up only later, where a caller uses the value. Each column should have a single declared type that serves both directions, with a wrong pairing on the read side rejected at compile time. Existing method signatures, null handling and stored JSON must stay as they are.

The converters do one simple thing many times: they hand a value or a text to Gson together with a `Type`. Where that `Type` comes from is the awkward part. Each method constructs its own holder class from the entity package and calls `getType()` on it, so `toOptionStatusPray` and `fromOptionStatusPray` depend on two different classes for what is one column. Nine columns have such a pair and the fellowship status has a write side only, which makes nineteen imported holders.

The existing comment above `toOptionStatusPray` states the hazard itself: both holders must give the same `Type`, or text written by one reads back as something else. That is a rule kept by discipline alone. Somebody changing the element class of a list has to find two classes with long, similar names in another package, and nothing in this class complains if only one of them is changed.

The second weakness sits in `fromJson`. Its signature is `<T> T fromJson(String json, Type type)`, so `T` comes purely from the return type of the calling method, and `Type` tells the compiler nothing. Any holder can be passed from any method and the code still compiles. The comment there admits that a mismatch surfaces only where the caller uses the result.

A concrete case shows how late that is. Suppose `toNotesList` were given the holder meant for the activities. For the text `[{}]`, Gson would build a list holding one `DiscipleActivity`, and the method would return it as a `List<ZalreNor>` without objection, because generics are erased. The failure would be a `ClassCastException` at the first place that takes an element out as a `ZalreNor`, some distance from the converter that caused it.

I want one declaration per column, and I want it to carry its type in a form the compiler can see. Gson's `TypeToken<T>` does exactly that, and it belongs to the library this class already uses. I declare ten private constants, one for each structured column, and both directions of a column name the same constant. The pair can then no longer drift apart, because there is no pair.

With tokens in place, `fromJson` takes a `TypeToken<T>` instead of a `Type`. Now `T` is fixed by the argument and has to fit the declared return type. The mistake from the example, `toNotesList` reading through `ACTIVITIES`, becomes an attempt to return a `List<DiscipleActivity>` as a `List<ZalreNor>`, and that does not compile. With the right token, `[{}]` gives a list holding one `ZalreNor`, which is what the method promises.

On the write side I keep `Object` for the value and accept a `TypeToken<?>`. A signature tying the value to `T` would look more symmetrical, but `fromDiscipleActivities` and `fromNotesList` take `List<?>`, and a `List<?>` is not a `List<DiscipleActivity>`. Narrowing those two public parameters could break a caller that compiles today, so they stay, and their comments say plainly that the compiler does not check the elements there. The other write methods already declare the exact model class as their parameter.

For the plain models I use `TypeToken.get` with the class literal. For a class without type parameters that yields the class itself as the `Type`, which is what an explicit token for the same class gives. Only the two list columns need the anonymous subclass form, since a class literal cannot express the element class. A bare `List.class` would make Gson build maps for the elements, and that knowledge moves to the comment on the activities token.

The alternative I considered is to keep the holders and only share one of each pair, say the read-side one. It is a smaller change, but it leaves names that say `toNotesList` being used to write, and, as long as the argument is a plain `Type`, `fromJson` remains unchecked. A small column class with its own read and write methods would also work, yet it adds a type that does little more than `TypeToken` plus the two existing helpers.

The stored format must not move. Gson derives the JSON keys from the fields of the model classes, and I touch none of those, nor the way the `Gson` instance is built. The null test also stays ahead of Gson in both helpers, so `fromOptionStatusPray(null)` still returns null and not the text `null`, and a null column text still comes back as null. The repositories pass null for columns that are SQL NULL, so this matters in practice.

What I do rely on is that each holder describes the type its method declares. The names point that way, and for the read methods any other type would probably already fail in the callers. It still has to be checked against the holder classes before this goes in, in particular for `fromReportDisciplesGenerals`, whose plural name invites doubt, and for the fellowship status, which has no reader here to confirm it.

One timing difference is worth knowing. Holders are constructed on each call, whereas the tokens are constructed once, when the class is initialised. They are final and hold no mutable state, so sharing them between threads is safe. The two anonymous tokens need their generic signature at run time, so if the release build shrinks code, its keep rules should be checked to cover them. A token that failed to build would take every method of the class down with it, not just its own column.

Several comments stop being true and have to follow: the file header speaks of a matching holder class, the class comment of the entity TypeTokens, and `fromJson` of an unchecked `T`. The notes on stored keys and element classes describe columns more than methods, so I place them on the constants, where somebody about to change a type will read them. The fellowship token gets a remark that it is used only for writing, since the class comment already says reading goes through `NullChecks.parseOptionStatus`.

A test should pin the format and not the wiring. For each column with both directions, it should write a populated model, compare the text with a fixed expected string, read that string back and compare the fields. For the two lists it should take an element out and check its class, because a size check alone would pass with maps. A null in each direction should give null. Text captured from the present converters makes the best expected value, since it proves that rows already stored are still understood.

@@ -1,40 +1,21 @@
 /*
  * Gives the database layer static conversions to and from column values. Each structured value
- * goes through toJson or fromJson with the generic Type read from a matching holder class, so
- * lists and models keep their element classes when Gson rebuilds them. bind writes one value into
- * a prepared statement by its runtime class. toObjectType turns a stored ordinal back into the
- * enum constant. No method keeps state, and each call builds its own Gson.
+ * goes through toJson or fromJson with the one TypeToken declared for its column, so both
+ * directions agree on the type and lists keep their element classes when Gson rebuilds them. bind
+ * writes one value into a prepared statement by its runtime class. toObjectType turns a stored
+ * ordinal back into the enum constant. No method keeps state, and each call builds its own Gson.
  */
 package ralleno.cear.my10.repository.database;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
+import com.google.gson.reflect.TypeToken;
+
 import java.util.Date;
 import java.util.List;
 
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$DiscipleActivitiesConverter$Companion$fromDiscipleActivitiesList$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$DiscipleActivitiesConverter$Companion$toDiscipleActivitiesList$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$DiscipleActivityConverter$Companion$fromDiscipleActivity$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$DiscipleActivityConverter$Companion$toDiscipleActivity$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$LevelPromotionDataConverter$Companion$fromPromotionData$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$LevelPromotionDataConverter$Companion$toPromotionData$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$NotesConverter$Companion$fromNotesList$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$NotesConverter$Companion$toNotesList$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$OptionStatusCommunityConverter$Companion$fromOptionStatus$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$OptionStatusConnectConverter$Companion$fromOptionStatus$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$OptionStatusConnectConverter$Companion$toOptionStatus$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$OptionStatusPrayConverter$Companion$fromOptionStatus$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$OptionStatusPrayConverter$Companion$toOptionStatus$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$OptionStatusStudyConverter$Companion$fromOptionStatus$1;
-import ralleno.cear.my10.repository.database.entity.DiscipleEntity$OptionStatusStudyConverter$Companion$toOptionStatus$1;
 import ralleno.cear.my10.repository.database.entity.PrayerEntity$ObjectType;
-import ralleno.cear.my10.repository.database.entity.ReportEntity$ReportDiscipleChangesConverter$Companion$fromReportDiscipleChanges$1;
-import ralleno.cear.my10.repository.database.entity.ReportEntity$ReportDiscipleChangesConverter$Companion$toReportDiscipleChanges$1;
-import ralleno.cear.my10.repository.database.entity.ReportEntity$ReportDisciplesGeneralConverter$Companion$fromReportDisciplesGenerals$1;
-import ralleno.cear.my10.repository.database.entity.ReportEntity$ReportDisciplesGeneralConverter$Companion$toReportDisciplesGeneral$1;
 import ralleno.cear.my10.repository.model.DiscipleActivity;
 import ralleno.cear.my10.repository.model.DiscipleOptionStatusConnect;
 import ralleno.cear.my10.repository.model.DiscipleOptionStatusFellowship;
@@ -47,11 +28,52 @@
 
 /**
  * The column converters of the Room tables: structured fields are Gson JSON text (through the
- * entity TypeTokens), the prayer object type its ordinal. Null stays null both ways. Dates and
+ * TypeTokens below), the prayer object type its ordinal. Null stays null both ways. Dates and
  * the report's common-data columns go through app.resolve.DynamiteLoaderUtil, the fellowship
  * status through NullChecks.parseOptionStatus.
  */
 public final class Converters {
+    // One token per structured column, shared by its to and from methods. A token decides how the
+    // stored text is understood, so changing one changes what existing rows read back as.
+
+    /**
+     * Gson writes the pray status by its fields, giving keys date, isBlocked and allDate; renaming
+     * a field leaves it unset when older rows are read.
+     */
+    private static final TypeToken<DiscipleOptionStatusPray> PRAY_STATUS = TypeToken.get(DiscipleOptionStatusPray.class);
+
+    private static final TypeToken<DiscipleOptionStatusConnect> CONNECT_STATUS = TypeToken.get(DiscipleOptionStatusConnect.class);
+
+    /**
+     * Used only for writing. The status is written with the fields it inherits from
+     * DiscipleOptionStatus, so its text carries date, blocked and allDate keys.
+     */
+    private static final TypeToken<DiscipleOptionStatusFellowship> FELLOWSHIP_STATUS = TypeToken.get(DiscipleOptionStatusFellowship.class);
+
+    private static final TypeToken<DiscipleOptionStatusStudy> STUDY_STATUS = TypeToken.get(DiscipleOptionStatusStudy.class);
+
+    /**
+     * The nested requirement lists are typed by the fields that declare them.
+     */
+    private static final TypeToken<LevelPromotionData> LEVEL_PROMOTION = TypeToken.get(LevelPromotionData.class);
+
+    private static final TypeToken<DiscipleActivity> ACTIVITY = TypeToken.get(DiscipleActivity.class);
+
+    /**
+     * The anonymous subclass records the element class, so the list comes back holding
+     * DiscipleActivity objects; a plain List type would make Gson build maps instead.
+     */
+    private static final TypeToken<List<DiscipleActivity>> ACTIVITIES = new TypeToken<List<DiscipleActivity>>() { };
+
+    /**
+     * The same element-type rule applies here: the notes come back as ZalreNor objects.
+     */
+    private static final TypeToken<List<ZalreNor>> NOTES = new TypeToken<List<ZalreNor>>() { };
+
+    private static final TypeToken<ReportDisciplesGeneral> REPORT_GENERAL = TypeToken.get(ReportDisciplesGeneral.class);
+
+    private static final TypeToken<ReportDiscipleChangesWrapper> REPORT_CHANGES = TypeToken.get(ReportDiscipleChangesWrapper.class);
+
     /**
      * Only static members are used, so no instance is ever made.
      */
@@ -62,17 +84,16 @@
      * The null check comes before Gson so the column gets SQL NULL rather than the four-letter
      * JSON text null that Gson writes for a null value.
      */
-    private static String toJson(Object value, Type type) {
-        return value == null ? null : new Gson().toJson(value, type);
-    }
-
-    /**
-     * T is inferred from the caller's return type and is not checked here, so the Type passed must
-     * describe that same type; otherwise the mismatch surfaces only where the caller uses the
-     * result.
-     */
-    private static <T> T fromJson(String json, Type type) {
-        return json == null ? null : new Gson().fromJson(json, type);
+    private static String toJson(Object value, TypeToken<?> column) {
+        return value == null ? null : new Gson().toJson(value, column.getType());
+    }
+
+    /**
+     * T is fixed by the column's token, so a converter whose return type does not match the token
+     * it passes does not compile.
+     */
+    private static <T> T fromJson(String json, TypeToken<T> column) {
+        return json == null ? null : new Gson().fromJson(json, column.getType());
     }
 
     /** Binds one column value of an insert or update: null, text, a date as epoch ms, a flag as 0/1, a number. */
@@ -106,108 +127,89 @@
         return PrayerEntity$ObjectType.values()[ordinal];
     }
 
-    /**
-     * Each column type has a to and from pair built on two holder classes; both must give the same
-     * Type, or text written by one reads back as something else.
-     */
     public static DiscipleOptionStatusPray toOptionStatusPray(String json) {
-        return fromJson(json, new DiscipleEntity$OptionStatusPrayConverter$Companion$toOptionStatus$1().getType());
-    }
-
-    /**
-     * Gson writes the pray status by its fields, giving keys date, isBlocked and allDate; renaming
-     * a field leaves it unset when older rows are read.
-     */
+        return fromJson(json, PRAY_STATUS);
+    }
+
     public static String fromOptionStatusPray(DiscipleOptionStatusPray status) {
-        return toJson(status, new DiscipleEntity$OptionStatusPrayConverter$Companion$fromOptionStatus$1().getType());
+        return toJson(status, PRAY_STATUS);
     }
 
     public static DiscipleOptionStatusConnect toOptionStatusConnect(String json) {
-        return fromJson(json, new DiscipleEntity$OptionStatusConnectConverter$Companion$toOptionStatus$1().getType());
+        return fromJson(json, CONNECT_STATUS);
     }
 
     public static String fromOptionStatusConnect(DiscipleOptionStatusConnect status) {
-        return toJson(status, new DiscipleEntity$OptionStatusConnectConverter$Companion$fromOptionStatus$1().getType());
-    }
-
-    /**
-     * DiscipleOptionStatusFellowship is written with the fields it inherits from
-     * DiscipleOptionStatus, so its text carries date, blocked and allDate keys.
-     */
+        return toJson(status, CONNECT_STATUS);
+    }
+
     public static String fromOptionStatusCommunity(DiscipleOptionStatusFellowship status) {
-        return toJson(status, new DiscipleEntity$OptionStatusCommunityConverter$Companion$fromOptionStatus$1().getType());
+        return toJson(status, FELLOWSHIP_STATUS);
     }
 
     public static DiscipleOptionStatusStudy toOptionStatusStudy(String json) {
-        return fromJson(json, new DiscipleEntity$OptionStatusStudyConverter$Companion$toOptionStatus$1().getType());
+        return fromJson(json, STUDY_STATUS);
     }
 
     public static String fromOptionStatusStudy(DiscipleOptionStatusStudy status) {
-        return toJson(status, new DiscipleEntity$OptionStatusStudyConverter$Companion$fromOptionStatus$1().getType());
-    }
-
-    /**
-     * The level promotion data comes back with its nested requirement lists typed as the Type
-     * describes.
-     */
+        return toJson(status, STUDY_STATUS);
+    }
+
     public static LevelPromotionData toLevelPromotionData(String json) {
-        return fromJson(json, new DiscipleEntity$LevelPromotionDataConverter$Companion$toPromotionData$1().getType());
+        return fromJson(json, LEVEL_PROMOTION);
     }
 
     public static String fromLevelPromotionData(LevelPromotionData data) {
-        return toJson(data, new DiscipleEntity$LevelPromotionDataConverter$Companion$fromPromotionData$1().getType());
+        return toJson(data, LEVEL_PROMOTION);
     }
 
     public static DiscipleActivity toDiscipleActivity(String json) {
-        return fromJson(json, new DiscipleEntity$DiscipleActivityConverter$Companion$toDiscipleActivity$1().getType());
+        return fromJson(json, ACTIVITY);
     }
 
     public static String fromDiscipleActivity(DiscipleActivity activity) {
-        return toJson(activity, new DiscipleEntity$DiscipleActivityConverter$Companion$fromDiscipleActivity$1().getType());
-    }
-
-    /**
-     * The Type carries the element class, so the list comes back holding DiscipleActivity objects;
-     * a plain List type would make Gson build maps instead.
-     */
+        return toJson(activity, ACTIVITY);
+    }
+
     public static List<DiscipleActivity> toDiscipleActivities(String json) {
-        return fromJson(json, new DiscipleEntity$DiscipleActivitiesConverter$Companion$toDiscipleActivitiesList$1().getType());
-    }
-
-    /**
-     * Any list is accepted; its elements are written as the holder's Type declares them.
+        return fromJson(json, ACTIVITIES);
+    }
+
+    /**
+     * The elements must be DiscipleActivity objects; the List parameter does not let the compiler
+     * check that.
      */
     public static String fromDiscipleActivities(List<?> activities) {
-        return toJson(activities, new DiscipleEntity$DiscipleActivitiesConverter$Companion$fromDiscipleActivitiesList$1().getType());
-    }
-
-    /**
-     * The same element-type rule applies here: the notes come back as ZalreNor objects.
-     */
+        return toJson(activities, ACTIVITIES);
+    }
+
     public static List<ZalreNor> toNotesList(String json) {
-        return fromJson(json, new DiscipleEntity$NotesConverter$Companion$toNotesList$1().getType());
-    }
-
+        return fromJson(json, NOTES);
+    }
+
+    /**
+     * The elements must be ZalreNor objects, which is likewise not checked by the compiler.
+     */
     public static String fromNotesList(List<?> notes) {
-        return toJson(notes, new DiscipleEntity$NotesConverter$Companion$fromNotesList$1().getType());
+        return toJson(notes, NOTES);
     }
 
     public static ReportDisciplesGeneral toReportDisciplesGeneral(String json) {
-        return fromJson(json, new ReportEntity$ReportDisciplesGeneralConverter$Companion$toReportDisciplesGeneral$1().getType());
+        return fromJson(json, REPORT_GENERAL);
     }
 
     public static String fromReportDisciplesGeneral(ReportDisciplesGeneral general) {
-        return toJson(general, new ReportEntity$ReportDisciplesGeneralConverter$Companion$fromReportDisciplesGenerals$1().getType());
+        return toJson(general, REPORT_GENERAL);
     }
 
     /**
      * The wrapper is read back as a whole object from one column, together with whatever it holds.
      */
     public static ReportDiscipleChangesWrapper toReportDiscipleChanges(String json) {
-        return fromJson(json, new ReportEntity$ReportDiscipleChangesConverter$Companion$toReportDiscipleChanges$1().getType());
+        return fromJson(json, REPORT_CHANGES);
     }
 
     public static String fromReportDiscipleChanges(ReportDiscipleChangesWrapper changes) {
-        return toJson(changes, new ReportEntity$ReportDiscipleChangesConverter$Companion$fromReportDiscipleChanges$1().getType());
+        return toJson(changes, REPORT_CHANGES);
     }
 }
